The stand-in face capture gives up the instant it opens. If the picture named by camera.frame is not there yet, or is still being written, the timeout dialog appears straight away. A tester has no way to start the capture screen first and supply the frame a moment later, the way a real camera would deliver it after a short wait. The capture should be able to keep looking for the frame for a configurable number of milliseconds, set through a system property, before it reports the timeout. With nothing configured it should behave exactly as it does now.

Right now `collect()` sets the tip to "请正对屏幕" and calls `readFrame()` exactly once. `readFrame()` looks up the path in the `camera.frame` system property. It returns null when the property is missing or empty, when no file is there, when reading throws, or when `BitmapFactory.decodeByteArray` cannot decode the bytes. On null, `collect()` at once sets "人脸采集超时" and shows the `TimeoutDialog`. The word "timeout" is a bit of a misnomer: no time passes. The first look decides everything.

That makes the stand-in awkward in exactly the case it exists for. A test or a person at the bench usually wants to open the capture screen and then put the picture in place, or switch `camera.frame` to a file that is being written. Today the only way through is to press "recollect" in the dialog after the file is ready. That is a manual step and does not resemble the real SDK, which waits for a face for a while before giving up.

I want a second system property, `camera.timeout`, holding a number of milliseconds. For that long after a collection starts, a missing or undecodable frame is not a failure; the screen just looks again a little later. Only once the time has run out does the existing timeout path run, with its dialog and its recollect and return buttons. When the property is unset, empty, unparsable or negative, the wait is 0. The first failed look then goes straight to the dialog, exactly as today, so nothing changes for anyone who doesn't opt in.

The polling must not block the UI thread. `readFrame()` calls `face_image.setImageBitmap`, so it has to run on the main thread anyway. A sleep loop in `collect()` would freeze the screen and the cancel button. So I post a `Runnable` to a `Handler` on the main looper with a fixed interval of 200 ms between looks. A file observer or a background thread is the other option the code invites, but a poll fits better. The frame can also become available just because the property changes, and nothing could observe that. A fixed short interval is also easy to reason about in a test. The interval is a constant, not a property. Nobody needs to tune it, and one more knob would only blur what `camera.timeout` means.

To keep the structure recognisable, `collect()` shrinks to starting a collection: it sets the tip, records when the collection started and how long it may take, and makes the first attempt. Everything that used to follow the single `readFrame()` call moves unchanged into a new private `attempt()`. That covers both the timeout dialog and the success path with Base64 encoding, the one-shot hand-off to `baiDuAuthResultInterface`, the `SendCertActivity` start for `livefrom == "auth"` and `finish()`. The only new logic in `attempt()` sits in the null branch. If the time elapsed since the start is still below the allowed wait, it posts the poll and returns. Otherwise it falls through to the old dialog code. The dialog's `onRecollect` still calls `collect()`, so pressing recollect starts a fresh wait with a fresh start time rather than one more single look. That matches what "collect again" should mean.

For the elapsed-time check I store the start as `SystemClock.uptimeMillis()` and compare `uptimeMillis() - started < timeout`. Computing a deadline as start plus timeout would overflow to a negative value for a huge setting such as `Long.MAX_VALUE`, and that would wrongly time out at once. The subtraction form cannot overflow in any realistic uptime. Uptime instead of wall-clock time also means a clock change during the wait cannot shorten or stretch it.

Parsing goes into a small `readTimeout()`. It returns 0 for null or empty values and for anything `Long.parseLong` rejects after trimming. It clamps negatives to 0 with `Math.max`. A bad value thus degrades to today's behaviour instead of crashing `onCreate`, which matches how `readFrame()` already turns every exception into "no frame".

Pending polls need care in two places. If the user presses the cancel button while the screen is waiting, `fail()` runs: it hands out `authError()` and calls `finish()`. A poll already posted could then still fire, find the frame and start `SendCertActivity` after the caller was told the capture failed. So `fail()` removes the poll from the handler first. The runnable itself also skips `attempt()` when `isFinishing()` is true, to cover a finish from the system side. Finally, `onDestroy()` removes the callback, so a destroyed activity is never touched by a late poll. The success path never has a poll pending, because it only runs from inside `attempt()` after a successful read.

Two examples. With `camera.timeout` unset and no file at `camera.frame`, `readTimeout()` gives 0. The first `attempt()` sees an elapsed 0 that is not below 0 and shows the dialog at once, which is the present behaviour line for line. With `camera.timeout=3000`, suppose the file appears about a second after the screen opens. The looks at 0, 200, 400, 600 and 800 ms return null and each posts another poll. A look at roughly 1000 or 1200 ms decodes the picture, and the success path runs as before with the same Base64 string as a single read would have produced. If the file never appears, the look just past 3000 ms shows "人脸采集超时" and the dialog.

One edge case is a file caught mid-write. `decodeByteArray` probably returns null for a truncated JPEG or PNG header, so the poll simply tries again. A file truncated late enough might decode partially, but that risk exists today with a single read too. The feature does not make it worse.

The header comment says that without a frame the capture times out. That is no longer the whole story, so I extend it to name `camera.timeout`, its unit and its default. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, the same package that already supplies `Bundle`. `setBaiDuAuthResultInterface` and the intent extras stay as they are, so the screens that register a callback and start this activity compile and receive the same results.

A test should pin down four things. An unset or malformed `camera.timeout` shows the dialog without any poll being posted. A frame that appears within the wait leads to exactly one `authSuccess` with the file's Base64 content. A frame that never appears leads to the dialog only after the wait has passed. Cancelling during the wait gives exactly one `authError`, and no later success or `SendCertActivity` start.

@@ -1,9 +1,10 @@
 /*
  * Stand-in for the face-liveness SDK's capture screen: the SDK and a camera can't be had on this
  * machine. The "camera frame" is the picture file that the system property camera.frame names; it
- * is shown and handed Base64-encoded to the callback (authSuccess). Without a frame the capture
- * times out: TimeoutDialog offers to collect again or to return (authError). No liveness check is
- * made.
+ * is shown and handed Base64-encoded to the callback (authSuccess). The capture keeps looking for the
+ * frame for as many milliseconds as the system property camera.timeout gives (none when it is unset);
+ * without a frame by then it times out: TimeoutDialog offers to collect again or to return
+ * (authError). No liveness check is made.
  */
 package com.sylania.ui.passauthactivity;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,24 @@
 
     /** Names the picture file the stand-in camera gives. */
     static final String FRAME_PROPERTY = "camera.frame";
+
+    /** Names how many milliseconds the capture waits for a frame before it times out. */
+    static final String TIMEOUT_PROPERTY = "camera.timeout";
+
+    /** How long to wait between two looks for the frame. */
+    private static final long POLL_INTERVAL_MS = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable poll = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                attempt();
+            }
+        }
+    };
+    private long collectStarted;
+    private long collectTimeout;
 
     private static BaiDuAuthResultInterface baiDuAuthResultInterface;
 
@@ -61,8 +83,19 @@
 
     private void collect() {
         face_tip.setText("请正对屏幕");
+        collectStarted = SystemClock.uptimeMillis();
+        collectTimeout = readTimeout();
+        attempt();
+    }
+
+    /** Looks for the frame once; without one it looks again shortly until the wait has run out. */
+    private void attempt() {
         byte[] frame = readFrame();
         if (frame == null) {
+            if (SystemClock.uptimeMillis() - collectStarted < collectTimeout) {
+                handler.postDelayed(poll, POLL_INTERVAL_MS);
+                return;
+            }
             face_tip.setText("人脸采集超时");
             timeoutDialog = new TimeoutDialog(this, "人脸采集超时");
             timeoutDialog.setDialogListener(new TimeoutDialog.OnTimeoutDialogClickListener() {
@@ -124,7 +157,21 @@
         }
     }
 
+    /** How long, in milliseconds, a collection waits for the frame; 0 when not set or not a number. */
+    private long readTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void fail() {
+        handler.removeCallbacks(poll);
         BaiDuAuthResultInterface resultInterface = baiDuAuthResultInterface;
         baiDuAuthResultInterface = null;
         if (resultInterface != null) {
@@ -132,4 +179,10 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(poll);
+        super.onDestroy();
+    }
 }
